The mailbox tests follow mail actions through to the end, but hardly check that a user can back out of one. Undo is only tried on a single delete from the reader, and the folder picker always answers with a folder. A move that ignores undo, a group action that restores only one of its mails, or a cancelled picker that still moves something would go unnoticed, and each of those misplaces mail. Please cover undoing a move from the reader, undoing a move and a delete of several selected mails, and cancelling the picker from both places.

The gap is in what the tests let the user change their mind about. The press on the snackbar's action stands in one test, where mail 1 is deleted from the reader. The folder picker helper, `pick`, knows one answer: `Activity.RESULT_OK` with a `FolderParcelable` under `folder_to`. So neither an undone move, nor an undone action on a selection, nor a picker left without a choice is exercised by these helpers as they stand.

This matters because these are the paths where a mistake costs the user mail. If undo restores the row but leaves the pending work alone, the screen looks right while the server goes on to move the message. A cancelled picker treated as an answer is worse, since the user has chosen nothing at all.

The existing undo check also has a blind spot in its data. It deletes mail 1, which is the last of `listOf(6, 3, 2, 1)`. If undo simply appended the restored row, the list would go from 6, 3, 2 back to 6, 3, 2, 1 and the assertion would still hold. With mail 3 the same fault shows: the list goes to 6, 2, 1, an append gives 6, 2, 1, 3, and comparing with `listOf(6, 3, 2, 1)` fails. So I use mail 3 for the move from the reader, and 3 and 2 together for the selection.

The press itself is a long expression that reaches through `box.window.decorView` for the snackbar's action view. Three more tests need it, so I give it a name, `undo`, and let the present delete test call it too. What that test does stays the same: it waits for 1 to leave, presses, expects the four mails back, lets the snackbar pass and asks the server's inbox for 1. If no snackbar is up, the lookup yields null and the click throws, which is what I want: a move that offers no undo should fail there rather than slip by.

For the picker I weigh making `pick` accept a null folder against a separate helper. `pick(null)` would read as picking nothing, and the result code and the intent would both depend on the argument. A second function, `cancelPicking`, says what the user does. It takes the same pending request from `nextStartedActivityForResult` and answers it with `Activity.RESULT_CANCELED` and a null intent, as Android does when the user leaves an activity that set no result. `pick` stays as it is.

Selecting mails has the same problem of reach. One test holds it as a local function, `select`, while the spam test spells out the same idling and clicking for 6 and 1 by hand. The new selection tests need it as well, so I lift it to the class with its comment about idling. The spam test then calls `select(6, 1)`, which does exactly what its line does now: idle, check both rows, idle again.

The end state deserves one shared check, because every way of backing out promises the same thing: nothing has happened. That check first lets the snackbar pass, then compares the list with 6, 3, 2, 1, then asks the server whether the inbox still has all four and whether Trabalho has none of them. The waiting must come first. Before the snackbar is gone, the server would hold the mails even if undo had failed to call off the work, and the check would pass for the wrong reason.

For Trabalho I ask only that none of these four uids is there, rather than that the folder is empty. I do not want the test to rest on what else that folder holds at the start, which is the server fixture's business. For the inbox I use `containsAll` in the same spirit, while the list in the mailbox is compared exactly, because there the order is part of the promise.

Take the move from the reader with values. Today a test that calls `pick(work)` can see mail 3 go and, after the snackbar, turn up in Trabalho; nothing presses undo in between. In the new test the list goes from 6, 3, 2, 1 to 6, 2, 1, then `undo` is pressed and the list must read 6, 3, 2, 1 again. After the wait it must still read so, with 3 in the inbox and not in Trabalho.

I then make the same move a second time in that test and let it finish. An undo that leaves a stale flag or a cancelled job behind could well swallow the next move of the same mail, and the user would only see that much later. Here the server has the last word: 3 has to appear in Trabalho and has to leave the inbox, and I wait for both, because a move may be carried out as a copy followed by a removal.

For the selection I keep the move and the delete in separate tests. Sharing one would make the second depend on how selection mode looks after an undo, which is a question of its own. Moving 3 and 2 must leave 6, 1, and one undo must bring back both. Deleting 6 and 1 must leave 3, 2, and here the restored rows belong at the two ends of the list. An undo that remembers only the last mail of the group fails either one, because the wait is for four rows.

The cancelled picker gets two tests as well, one starting from the reader with mail 3 and one from a selection of 3 and 2. I do not assert whether the reader or the selection stays open after cancelling. Either could be sensible and nothing in these tests settles it, so fixing it here would turn a guess into a rule. What is certain is that no mail moves, and the shared check covers that.

There are assumptions about the mailbox that I still have to check by running the tests. The undo action on the delete from the reader is certain from the present test; that a move and the group actions offer the same action is probably so, given that they wait out a snackbar too. If one of them does not, the new test points at a real gap in the app, and I would not soften it.

Finally, the comments need to keep pace. The file's opening comment says deletes and moves wait out the snackbar before the server is checked, which no longer tells the whole story once some are undone or never begin. I extend it to mention both ways out, and the class comment gets the same broader scope. Nothing here touches the app itself, and the assertions that exist today all stay.

@@ -4,7 +4,8 @@
  * inbox loaded and WorkManager running synchronously. Actions go through the toolbar menu with
  * tap, rows are opened or checked through laid-out view holders, and the server's folders are read
  * with uids(folder, filter) to confirm what was done. Deletes and moves wait out the undo snackbar
- * with letTheSnackbarPass before the server is checked.
+ * with letTheSnackbarPass before the server is checked. An action is backed out of with undo, or
+ * with cancelPicking while the folder picker is up, and assertNothingHappened checks the outcome.
  */
 package br.com.obnelia.appmail.box
 
@@ -37,7 +38,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The mail actions as the mailbox runs them: its reader pager, the undo snackbar and multi-select. */
+/**
+ * The mail actions as the mailbox runs them: its reader pager, the undo snackbar and multi-select,
+ * both carried through and backed out of.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MailboxActionsTest : ReadingServerTest() {
     private val work = Folder("Trabalho", Folder.FolderType.USER.value, true, 0)
@@ -68,6 +72,15 @@
         // Returns only after the detail fragment for that uid has loaded the mail.
         return await { box.supportFragmentManager.fragments.filterIsInstance<MailDetailFragment>().firstOrNull { it.mailPreview.uid == uid && it.isMailLoaded } }
     }
+    /**
+     * Checks the rows of [uids] for multi-select. Idling one second around the checks lets the
+     * list's posted updates run.
+     */
+    private fun select(vararg uids: Int) {
+        idle(1)
+        uids.forEach { row(it).findViewById<View>(R.id.selected_check).performClick() }
+        idle(1)
+    }
     /** An item of the mailbox toolbar's menu, shown (on a phone it carries the reader's items too). */
     private fun tap(id: Int) = box.findViewById<Toolbar>(R.id.box_toolbar).menu
         .also { assertTrue(it.findItem(id).isVisible) }.performIdentifierAction(id, 0)
@@ -82,6 +95,23 @@
         // Answers the pending startActivityForResult with RESULT_OK and the folder as a
         // FolderParcelable under folder_to.
         it.receiveResult(it.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("folder_to", FolderParcelable(folder)))
+    }
+    /** The folder picker that the move started is left without choosing a folder. */
+    private fun cancelPicking() = shadowOf(box).let {
+        it.receiveResult(it.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    }
+    /** Presses the snackbar's undo; throws when no snackbar is up. */
+    private fun undo() = box.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+    /**
+     * The four mails are where they started, in the list and on the server. The snackbar passes
+     * first, so that an action still pending would have been done by now.
+     */
+    private fun assertNothingHappened() {
+        val all = listOf(6, 3, 2, 1)
+        letTheSnackbarPass()
+        assertEquals(all, uids())
+        assertTrue(uids(inbox).containsAll(all))
+        assertTrue(uids(work).none { it in all })
     }
 
     @Test
@@ -111,7 +141,7 @@
         // The row goes at once; the undo action restores it and, after the snackbar, the server
         // still has mail 1 in the inbox.
         await { uids().takeIf { 1 !in it } }
-        box.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        undo()
         assertEquals(listOf(6, 3, 2, 1), await { uids().takeIf { 1 in it } })
         letTheSnackbarPass()
         assertTrue(1 in uids(inbox))
@@ -133,9 +163,36 @@
     }
 
     @Test
+    fun aMoveFromTheReaderIsUndoneAndCanBeMadeAgain() {
+        open(3)
+        tap(R.id.menu_item_move_to_all_mails)
+        pick(work)
+        assertEquals(listOf(6, 2, 1), await { uids().takeIf { 3 !in it } })
+        undo()
+        // Mail 3 comes back to its own place, not to the end of the list.
+        assertEquals(listOf(6, 3, 2, 1), await { uids().takeIf { 3 in it } })
+        assertNothingHappened()
+
+        // The undone move does not stand in the way of the next one.
+        open(3)
+        tap(R.id.menu_item_move_to_all_mails)
+        pick(work)
+        await { uids().takeIf { 3 !in it } }
+        letTheSnackbarPass()
+        await { uids(work).takeIf { 3 in it } }
+        await { uids(inbox).takeIf { 3 !in it } }
+    }
+
+    @Test
+    fun cancellingTheFolderPickerFromTheReaderMovesNothing() {
+        open(3)
+        tap(R.id.menu_item_move_to_all_mails)
+        cancelPicking()
+        assertNothingHappened()
+    }
+
+    @Test
     fun twoSelectedMailsAreReadStarredMovedAndDeletedTogether() {
-        // Idling one second around the checks lets the list's posted updates run.
-        fun select(vararg uids: Int) { idle(1); uids.forEach { row(it).findViewById<View>(R.id.selected_check).performClick() }; idle(1) }
         select(3, 2)
         tap(R.id.select_menu_item_move_to_topics)
         await { uids(inbox, SearchFilter(unread = true)).takeIf { 3 !in it && 2 !in it } }
@@ -159,8 +216,40 @@
     }
 
     @Test
+    fun oneUndoBringsBackTwoSelectedMailsAfterAMove() {
+        select(3, 2)
+        tap(R.id.select_menu_item_move_to_parents_folder)
+        pick(work)
+        idle(1)
+        assertEquals(listOf(6, 1), await { uids().takeIf { it.size == 2 } })
+        undo()
+        assertEquals(listOf(6, 3, 2, 1), await { uids().takeIf { it.size == 4 } })
+        assertNothingHappened()
+    }
+
+    @Test
+    fun oneUndoBringsBackTwoSelectedMailsAfterADelete() {
+        select(6, 1)
+        tap(R.id.action_delete)
+        idle(1)
+        assertEquals(listOf(3, 2), await { uids().takeIf { it.size == 2 } })
+        undo()
+        // The two rows return to both ends of the list.
+        assertEquals(listOf(6, 3, 2, 1), await { uids().takeIf { it.size == 4 } })
+        assertNothingHappened()
+    }
+
+    @Test
+    fun cancellingTheFolderPickerFromMultiSelectMovesNothing() {
+        select(3, 2)
+        tap(R.id.select_menu_item_move_to_parents_folder)
+        cancelPicking()
+        assertNothingHappened()
+    }
+
+    @Test
     fun twoSelectedMailsAreMarkedSpam() {
-        idle(1); listOf(6, 1).forEach { row(it).findViewById<View>(R.id.selected_check).performClick() }; idle(1)
+        select(6, 1)
         tap(R.id.action_no_spam)
         // Spam removes the rows at once, with no snackbar wait, and the server's spam folder then
         // holds 6 and 1.
